Searching the add-friends list only finds people whose name begins with what was typed. Typing "sa" finds "Sam Lee" but not "Ann Sam", so searching by surname finds nobody. Stray spaces also break the search. A leading space from the keyboard makes every name fail to match, and a query made only of spaces empties the list instead of showing everyone.

The search should match when the typed text starts the name or any word in it, ignoring case and any spaces around the query. A blank query should show the full list, just as an empty one does.

Today the filter's performFiltering treats a constraint as active whenever it is non-null and has a non-zero length. For each entry in originalList it upper-cases the title and checks whether it starts with the upper-cased constraint. The comment right there gives the consequence: "sa" matches "Sam Lee" but not "Ann Sam". Anyone who remembers a friend by surname has to scroll. The constraint is also used exactly as typed. A single space gives a non-empty constraint that almost no title starts with, so publishResults receives an empty list and invalidates the view.

I want the match to succeed when the query starts the title or starts any word inside it. I also want the query trimmed before use, so that surrounding spaces neither block matches nor count as a real search. Neither change touches how results are handed over. performFiltering still returns either a fresh list of matches or the originalList object itself, and publishResults still assigns it to list.

The cleanest shape is a small private helper, matchesName, that takes the title and the already prepared query. It returns true if the upper-cased name starts with the query. Otherwise it walks the name and tries every position that begins a word, meaning a non-whitespace character whose previous character is whitespace, using String.startsWith with an offset. It stays private, so nothing outside the class can come to depend on it.

I considered splitting the name on whitespace and testing each word. That breaks multi-word queries: "sam l" should find "Ann Sam Lee", and no single word starts with "SAM L". Checking the remainder of the name from each word start handles that case naturally. It also avoids allocating arrays for every row on every keystroke. A plain contains check would be even looser, but "sa" would then match "Lisa Ray". Matching in the middle of a word is not what people expect from a name search.

The query is prepared once per filtering pass: trimmed and upper-cased. The old code upper-cased constraint.toString() inside the loop for every row, which was wasteful. Hoisting it out also makes the emptiness test honest. The branch now checks the prepared query's length instead of the raw constraint's, so null, empty and all-space constraints all fall into the branch that returns the whole originalList. That branch's comment has to say so, because it currently speaks only of null or empty constraints. The upper-casing keeps the existing no-argument toUpperCase call, so the behaviour in different locales matches what the adapter does today.

Two examples show the difference. With the query "sa" and titles "Sam Lee", "Ann Sam" and "Lisa Ray", the current code keeps only "Sam Lee". The new code keeps "Sam Lee" because of the whole-name start and "Ann Sam" because "SAM" begins at index 4 after a space. "Lisa Ray" is still left out, because the "SA" inside it follows "I", which is not whitespace. With the query " sam", the current code compares against " SAM" and keeps none of the three. The new code trims it to "SAM" and keeps "Sam Lee" and "Ann Sam".

Some edge cases stay as they are on purpose. A query with doubled spaces in the middle, such as "sam  lee", is not collapsed. It must appear literally from a word start, which is a reasonable reading of what was typed. Titles are still read with getTitle and upper-cased exactly as before, so rows that matched under the old rule still match: a match at index 0 is checked first. The new rule is strictly wider apart from the trimming. The filter still rescans originalList from the start on each query, as the existing comment notes.

Nothing else in the class has to change. getView, the request flow and parseSendRequest work on whatever list holds, and the other code that walks AddFriendsAdapter.list by id is unaffected, because the type and identity rules of list stay the same. The class header comment describes the filter as producing "case-insensitive prefix matches", which becomes false. It needs to describe word-start matching and the ignored surrounding spaces.

A test of the filter should check several things. "sa" returns "Sam Lee" and "Ann Sam" but not "Lisa Ray". "sam l" finds "Ann Sam Lee". Mixed case such as "aNN" still matches. " sam " behaves exactly like "sam". A query of only spaces returns the originalList object itself with its full count. A query that matches nothing still gives a count of zero, so publishResults takes the notifyDataSetInvalidated path as before.

@@ -4,7 +4,8 @@
  * passes a GET request to the app's Volley queue through SendFriendRequest. parseSendRequest then
  * closes the dialog and reads the server's result code. On success it removes the person from this
  * adapter's list and from AddFriendFragment.addFriendRowItems. The filter swaps the static list
- * between originalList and new lists of case-insensitive prefix matches.
+ * between originalList and new lists of names whose start, or the start of any word in them,
+ * matches the search text, ignoring case and spaces around the search text.
  */
 package com.briveria.adapters;
 
@@ -246,22 +247,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// A null or empty constraint returns the whole originalList object itself, not a
-				// copy.
-				if (constraint != null && constraint.length() != 0) {
+				// The search text is trimmed and upper-cased once per query. A null, empty or
+				// all-space constraint returns the whole originalList object itself, not a copy.
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toUpperCase();
+				if (query.length() != 0) {
 					List<RowItem> rowList = new ArrayList<RowItem>();
 					// Each query scans originalList from the start, so typing more letters does
 					// not narrow the previous result.
 					for (int i = 0; i < originalList.size(); i++) {
 
 						RowItem r = originalList.get(i);
-						// Upper-cases both sides and matches only at the start of the title.
-						// Example: "sa" matches "Sam Lee" but not "Ann Sam".
-						if (r.getTitle()
-								.toUpperCase()
-								.startsWith(
-
-								constraint.toString().toUpperCase())) {
+						// Matches at the start of the title or at the start of any later word.
+						// Example: "sa" matches "Sam Lee" and "Ann Sam" but not "Lisa Ray".
+						if (matchesName(r.getTitle(), query)) {
 							rowList.add(r);
 						}
 					}
@@ -289,6 +288,33 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Tells whether a name matches the search text. The text must appear either at the start of
+	 * the name or at the start of one of its words, ignoring case. A query with several words is
+	 * matched against the rest of the name from that word on, so "sam l" matches "Ann Sam Lee".
+	 * 
+	 * @param title
+	 *            the name shown on the row.
+	 * @param query
+	 *            the trimmed, upper-cased search text.
+	 * @return true when the row should stay in the filtered list.
+	 */
+	private boolean matchesName(String title, String query) {
+		String name = title.toUpperCase();
+		if (name.startsWith(query)) {
+			return true;
+		}
+		// A word starts at any non-space character that follows whitespace.
+		for (int i = 1; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i - 1))
+					&& !Character.isWhitespace(name.charAt(i))
+					&& name.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
